The statue placement routine is hard to follow. It fetches the level, the random source and the origin from the context again on almost every line. The column check, the placement and a long chained settings expression are all packed into one deeply nested loop body. The shared feature id and the template location are also repeated as inline literals.

I want the same behaviour in a form that reads step by step. Every random draw must happen in the same order, because changing that order would move statues in worlds that are already generated.

Today m_142674_ does everything in one body. It checks the level's dimension key against generate_dimensions and lazily loads the template through the structure manager. Then it rolls nextInt(1000000) + 1 against 500, loops count times, picks a column, checks the block under the heightmap and places the template with freshly built StructurePlaceSettings. Along the way it calls context.m_159774_() five times, context.m_159776_() eight times and context.m_159777_() twice. The innermost statement is a placement call that spans five lines, with the settings chain nested inside its argument list and sitting three blocks deep. Reading it means keeping the whole nesting in mind just to see which part decides success.

The duplication is not limited to the method. In feature(), the string "sampleuser_create_story:statue_3" is written twice, once for the configured feature and once for the placed one. The comment there insists that both share one id, but nothing in the code enforces it. Someone renaming one literal could split them silently. The template location "sampleuser_create_story" / "statue3" is also built inline inside the lazy-load expression.

I want to restructure this without changing any observable result. The hard constraint is the random stream. For each loop iteration, the current code draws nextInt(16) for x and nextInt(16) for z. Only if the base block matches does it draw nextInt(2) for the mirror and nextInt(3) for the rotation while building the settings. After that the same Random goes into m_74390_ and into the placement call itself. Before the loop there is the one-in-two-thousand roll and the nextInt(1) for count. That last draw looks pointless because it always yields 0, but it still advances the generator. Removing it would shift every later draw and move statues in existing worlds. So the count draw and the loop stay exactly as they are, comment included.

My plan is this. Pull context.m_159774_() and context.m_159776_() into locals named world (a WorldGenLevel) and random (a java.util.Random) at the top of the method. Keep the dimension check, the lazy load and the roll in place. Move the per-column work into a private placeInColumn(world, random, x, z) that returns whether this column received a statue. Move the settings chain into a private static placeSettings(random). Inside placeInColumn, the base-block test becomes an early return false, which flattens one level of nesting. The final statement returns the template's placement result directly, which keeps "success only when this call returns true". The loop then only computes x and z and ORs the helper's answer into anyPlaced.

I also considered folding the x and z selection into the helper. I keep it in the loop so the helper receives a concrete column and is easy to reason about on its own. I considered a plain early return on the roll as well. It would save a level, but the loop is short once the body is extracted, so I leave that structure alone. The two id literals become a private constant FEATURE_ID used by both registration calls. The template location becomes a private static final ResourceLocation TEMPLATE_ID next to the template field. Both are private, so nothing outside the class can come to depend on them.

Evaluation order inside the placement call matters for the random stream. The arguments are world, spawnTo, spawnTo, the settings expression, random and 2. Java evaluates them left to right. Calling placeSettings(random) as the fourth argument therefore draws the mirror and then the rotation before the template consumes anything, just as the inline chain does now. Inside placeSettings, the order stays m_74377_ with the mirror, then m_74379_ with the rotation, then m_74390_, the ignore processor and m_74392_(false).

Here is one example. Take an origin with x 32 and z 48, a roll of 499, and column draws of 5 and 9. Both versions give x 37 and z 57. Suppose the ocean-floor heightmap there is 70 and the block at y 69 is in base_blocks. Both versions then build spawnTo at y 67 and draw the mirror and rotation next. If the block at y 69 is not a base block, neither version draws anything more for that iteration and both leave anyPlaced false. A roll of 500 gives 501 and fails in both, and both return false after consuming only the roll.

New imports are needed for java.util.Random and net.minecraft.world.level.WorldGenLevel. Both are the types the context methods already return, so no new dependency comes in. The existing comments move with the code they describe. The mirror and rotation note goes onto placeSettings. The heightmap and burial notes go into placeInColumn. Each still states what the lines beneath it do.

The public surface stays exactly as it is. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The features registry passes Statue3Feature::feature, Statue3Feature.GENERATE_BIOMES and Statue3Feature::placedFeature, and those references still resolve to the same things. The dimension filter, the null template returning false and the lazy caching are untouched.

A test worth writing seeds a Random and records the sequence of values consumed by one call under both shapes, with a column that matches a base block and one that does not. It should assert that the placed positions, mirror and rotation are identical. A second check should confirm that the placed and configured holders registered by feature() carry the same id.

@@ -8,6 +8,7 @@
 package net.mcreator.create_dimensions.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -41,12 +43,14 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String FEATURE_ID = "sampleuser_create_story:statue_3";
+
 	public static Feature<?> feature() {
 		FEATURE = new Statue3Feature();
 		// The configured and placed features share one id, and the placed one has no modifiers.
 		// All the chance and position logic therefore sits inside m_142674_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sampleuser_create_story:statue_3", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("sampleuser_create_story:statue_3", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -65,6 +69,7 @@
 	 * returns false.
 	 */
 	private StructureTemplate template = null;
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("sampleuser_create_story", "statue3");
 
 	public Statue3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -72,43 +77,51 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
 		// The level's dimension key must equal the one key in generate_dimensions, or the call
 		// returns false at once.
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("sampleuser_create_story", "statue3"));
+			this.template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
 		// For example, a roll of 499 gives 500 and passes, while a roll of 500 gives 501 and
 		// fails, so 500 of the 1,000,000 outcomes succeed.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
+		if (random.nextInt(1000000) + 1 <= 500) {
 			// count is always 1, because nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// x and z are the context origin plus 0..15 each.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Nothing is placed unless the block one below the heightmap height is in
-				// base_blocks.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The origin sits two blocks below the checked block, which partly buries the
-					// template.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
-					// The settings apply a random mirror from the first two constants and a random
-					// rotation from the first three. Success is reported only when this call
-					// returns true.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
+				int x = context.m_159777_().m_123341_() + random.nextInt(16);
+				int z = context.m_159777_().m_123343_() + random.nextInt(16);
+				if (this.placeInColumn(world, random, x, z))
+					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	private boolean placeInColumn(WorldGenLevel world, Random random, int x, int z) {
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		// Nothing is placed unless the block one below the heightmap height is in
+		// base_blocks.
+		if (!this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		// The origin sits two blocks below the checked block, which partly buries the
+		// template.
+		BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
+		// Success is reported only when this call returns true.
+		return this.template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2);
+	}
+
+	private static StructurePlaceSettings placeSettings(Random random) {
+		// The settings apply a random mirror from the first two constants and a random
+		// rotation from the first three, drawn in that order.
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false);
+	}
 }
